When building a node's four display items fails partway, for example because its flags value has no matching tier colour, the node has already lost its previous parts and is left with an array of nulls. Anything that reads the parts later then meets a half-built slot. The waiting flag can also stay set if something escapes the error handling. A failed build should leave the node and the z-order counters as they were, and the flag must always be released. The z-order numbering should be stated once per category, not item by item. Successful builds must look the same.

The node is the shared object here, and run touches it far too early. The first thing it does after picking up the scroll container and the node is store a fresh four-entry array in the node's parts, before a single item has been constructed. Everything that can go wrong in construction therefore goes wrong after the previous parts are already gone.

The clearest way to hit this is the text colour. The link item takes its colour from GameTables.tierColors indexed by the node's flags, and the comment above that line admits that a bad index stops the build and leaves four null entries. The items built up to that point are only held in locals, so they are lost, and the node is worse off than if the task had never run.

Take a node whose parts hold four good items, with flags equal to 5 and a colour table that happens to have five entries. Today parts becomes an array of four nulls, the lookup throws, the catch swallows the exception outside debug mode, and the node keeps the nulls. With the array held back until it is full, the same input throws at the same line, but parts still refers to the four earlier items. If the node had no parts before, it still has none.

There is a second, quieter effect of the early store. Even a build that succeeds goes through a stretch where the node's parts exist but are empty. The task is posted to GameNetHandler.backGround, so another thread is probably able to look at the node in that window. Storing the array once it is complete means this code no longer puts an array with null entries on the node at any moment. I don't claim this makes the class thread-safe, since a plain field store gives no visibility guarantee by itself, but it removes a state that nobody should have to handle.

So I want the four items gathered in a local array first, numbered second, and only then assigned to the node. The order of entries has to stay as it is: first item, second item, link item, third item. The existing comment says ReleaseSlotsTask and UpdateSlotsTask read the parts in that order, and that remark belongs next to the place where the order is actually fixed.

The exact moment of the store deserves some thought. I could assign parts at the very end, after the container has been sorted and scrolled. But if adding a child failed halfway, the container would hold items that the node knows nothing about, and later clean-up through the node would probably miss them. Assigning just before the first addChild means any item that reaches the container is also reachable from the node. A failure during attachment can still leave some items unattached, but the array itself is complete.

An alternative is to keep the early store and have the catch put the old array back. That needs the old reference saved outside the try, it does nothing for an Error that the catch doesn't handle, and it leaves the window of nulls open. Checking flags against the table length up front would fix only that one cause and would still leave any failing constructor free to do the same damage. Holding the array back covers them all with less code.

The numbering is the other part that treats the row as four separate things. Each of the six combinations of group and type spells out four setZOrder calls, twenty-four in total, all differing only in the counter and the item. Once the items sit in an array, the natural form is one loop over it with one call per typeId, choosing between the two counters by whether groupId is 0. Numbering the items as a set also keeps that step visibly between construction and publication, which is the sequence I care about.

That rewrite has to be exact about the counters. With groupId 0, typeId 1 and threshold10M at 20, the present code gives the items 20, 21, 22 and 23 and leaves the counter at 24. The loop visits the array in the same order and takes one increment per pass, so it gives the same four values and the same final 24. With groupId 1 and typeId 1, threshold40M advances instead. A conditional expression evaluates only the branch it selects, so the unused counter isn't touched.

The odd inputs need to come out the same too. Any groupId other than 0 takes the second set of counters today, not only 1, so the test must remain a comparison with 0. I considered folding both fields into a single switch value by adding 3 for the second group, but then typeId 3 in group 0 would collide with typeId 0 in the other group and start consuming numbers. Today a typeId outside 0 to 2 assigns nothing, and the default branch keeps it that way.

Counters are already safe when construction fails, because they advance only after all four items exist, and I want to preserve that. I don't plan to roll them back if attachment fails later. By then the items carry those numbers and are on the node, so handing the same values out again would create duplicates. A gap in the sequence is the lesser problem.

The flag is the remaining hole. It is cleared by a statement after the catch, which runs on success and after an exception that the catch finishes handling. An Error skips it, and so does an exception thrown by the debug report itself, for instance if BattleScene.hud is null at that point. DialogManager passes an array called waiting for this, so it probably waits for element 0 to drop to 0, and a missed reset could leave it waiting indefinitely. Moving the reset into a finally block closes both routes. I'm leaving the catch type alone: an Error should still propagate, just with the flag released first.

Several comments become wrong with this and need correcting: the remark about the four null entries, the one saying the node keeps whatever was assigned before the failure, and the one about when the reset is reached. The class description and the flag's own description should also state the stronger promise. The numbering example with 20 to 23 still holds and can stay.

A test should pin down the failure first: a node with known parts and an invalid flags value must keep the same array reference, with the relevant counter unchanged and the flag at 0. A successful build should be checked for each group and type, for both the entry order and the assigned numbers, plus one unknown typeId that moves no counter. A case where the report throws should confirm the flag is cleared while the exception still comes out. What remains to be checked is that the code reading parts copes with a null array after a first build fails, though it probably already meets nodes that were never built.

@@ -2,16 +2,17 @@
  * Builds the four display items for one given node, with the same constructor arguments
  * BuildAllSlotsTask uses for each node, and stores them in the node's parts. It gives them
  * consecutive z-order values from the counter chosen by groupId and typeId, adds them to the
- * window's scroll container with id 1, and sorts and scrolls that container right away. The catch
- * reports only in debug mode and does not call GameSocketThread.clearStateB. The flag byte is
- * reset to 0 whatever the outcome.
+ * window's scroll container with id 1, and sorts and scrolls that container right away. If building
+ * the items fails, the node keeps its previous parts and no counter moves. The catch reports only
+ * in debug mode and does not call GameSocketThread.clearStateB. The flag byte is reset to 0
+ * whatever the outcome, even when an Error leaves run.
  */
 package com.SybeNex.mGame;
 
 final class BuildSlotTask implements Runnable
 {
   /**
-   * Shared one-byte array; element 0 is set to 0 when run ends.
+   * Shared one-byte array; element 0 is set to 0 when run ends, whether it returns or throws.
    */
   private final byte[] flag;
   /**
@@ -35,71 +36,39 @@
     {
       ScrollContainer localScrollContainer = (ScrollContainer)this.context.findChildById(1);
       GroupTree localGroupTree = this.node;
-      // Overwrites the node's current parts with a new four-entry array, in the order later read
-      // by ReleaseSlotsTask and UpdateSlotsTask.
-      localGroupTree.parts = new Item[4];
       Item localItem1 = new ActionHandler3(owner.self, 0, null, (byte)0, (byte)0, (short)16, (short)0, (short)0, (byte)67, '}', (byte)0, (byte)-1, (byte)0, (byte)0, 2, 2, owner.frameWidth, owner.frameHeight, (short)1, 0, "", localScrollContainer, "", localGroupTree);
       // The second byte argument is typeId + 3 * groupId; for example, typeId 1 with groupId 0
       // gives 1, and with groupId 1 it gives 4.
       Item localItem2 = new ActionHandler3(owner.self, 0, null, (byte)0, (byte)0, (short)10, (short)0, (short)0, (byte)67, '临', (byte)(localGroupTree.typeId + 3 * localGroupTree.groupId), (byte)-1, (byte)0, (byte)0, 0, 0, DialogManager.iconWidth, owner.frameHeight, (short)0, 0, "", localScrollContainer, "", localGroupTree);
       LinkDlgItem localLinkDlgItem = new LinkDlgItem(owner.self, null, (short)0, (short)10, (short)0, (short)0, (byte)67, -1, 0, 0, owner.rowWidth, owner.frameHeight, localGroupTree.x, 2114, localGroupTree.groupName, localScrollContainer, null, (byte)0, localGroupTree);
       // flags must be a valid index into GameTables.tierColors. Otherwise the build stops here,
-      // and the node is left with a parts array whose four entries are still null.
+      // and the node keeps the parts it had before, with no counter advanced.
       localLinkDlgItem.setTextColor(GameTables.tierColors[localGroupTree.flags]);
       Item localItem3 = new ActionHandler3(owner.self, 0, null, (byte)0, (byte)0, (short)10, (short)0, (short)0, (byte)67, 'F', (byte)0, (byte)-1, (byte)0, (byte)0, 0, 0, DialogManager.barWidth, owner.frameHeight, (short)2, 0, "", localScrollContainer, null, localGroupTree);
-      localGroupTree.parts[0] = localItem1;
-      localGroupTree.parts[1] = localItem2;
-      localGroupTree.parts[2] = localLinkDlgItem;
-      localGroupTree.parts[3] = localItem3;
+      // The order later read by ReleaseSlotsTask and UpdateSlotsTask. The array stays local until
+      // every item is built and numbered.
+      Item[] arrayOfItem = { localItem1, localItem2, localLinkDlgItem, localItem3 };
       // For example, groupId 0 with typeId 1 takes four values from threshold10M, say 20 to 23,
       // leaving it at 24. groupId 1 with typeId 1 uses threshold40M instead. Any other typeId
       // assigns no values.
-      if (localGroupTree.groupId == 0)
+      for (int i = 0; i < arrayOfItem.length; i++)
         switch (localGroupTree.typeId)
         {
         case 0:
-          localItem1.setZOrder(owner.threshold20M++);
-          localItem2.setZOrder(owner.threshold20M++);
-          localLinkDlgItem.setZOrder(owner.threshold20M++);
-          localItem3.setZOrder(owner.threshold20M++);
+          arrayOfItem[i].setZOrder(localGroupTree.groupId == 0 ? owner.threshold20M++ : owner.threshold50M++);
           break;
         case 1:
-          localItem1.setZOrder(owner.threshold10M++);
-          localItem2.setZOrder(owner.threshold10M++);
-          localLinkDlgItem.setZOrder(owner.threshold10M++);
-          localItem3.setZOrder(owner.threshold10M++);
+          arrayOfItem[i].setZOrder(localGroupTree.groupId == 0 ? owner.threshold10M++ : owner.threshold40M++);
           break;
         case 2:
-          localItem1.setZOrder(owner.thresholdMin++);
-          localItem2.setZOrder(owner.thresholdMin++);
-          localLinkDlgItem.setZOrder(owner.thresholdMin++);
-          localItem3.setZOrder(owner.thresholdMin++);
+          arrayOfItem[i].setZOrder(localGroupTree.groupId == 0 ? owner.thresholdMin++ : owner.threshold30M++);
           break;
         default:
           break;
         }
-      else
-        switch (localGroupTree.typeId)
-        {
-        case 0:
-          localItem1.setZOrder(owner.threshold50M++);
-          localItem2.setZOrder(owner.threshold50M++);
-          localLinkDlgItem.setZOrder(owner.threshold50M++);
-          localItem3.setZOrder(owner.threshold50M++);
-          break;
-        case 1:
-          localItem1.setZOrder(owner.threshold40M++);
-          localItem2.setZOrder(owner.threshold40M++);
-          localLinkDlgItem.setZOrder(owner.threshold40M++);
-          localItem3.setZOrder(owner.threshold40M++);
-          break;
-        case 2:
-          localItem1.setZOrder(owner.threshold30M++);
-          localItem2.setZOrder(owner.threshold30M++);
-          localLinkDlgItem.setZOrder(owner.threshold30M++);
-          localItem3.setZOrder(owner.threshold30M++);
-          break;
-        }
+      // Replaces the node's parts before the items join the container, so that every item in the
+      // container can also be reached from the node.
+      localGroupTree.parts = arrayOfItem;
       localScrollContainer.addChild(localItem1);
       localScrollContainer.addChild(localItem2);
       localScrollContainer.addChild(localLinkDlgItem);
@@ -110,8 +79,8 @@
     }
     catch (Exception localException)
     {
-      // Without debug mode the exception is swallowed, and the node keeps whatever was assigned
-      // before the failure.
+      // Without debug mode the exception is swallowed. The node has either its previous parts or
+      // all four new ones, never a partly filled array.
       if (BackGround.debugMode)
       {
         StackTraceElement[] arrayOfStackTraceElement = localException.getStackTrace();
@@ -122,7 +91,11 @@
         System.err.println(str);
       }
     }
-    // Reached both on success and after a caught exception.
-    this.flag[0] = 0;
+    finally
+    {
+      // Reached on success, after a caught exception, and also when an Error or a failure in the
+      // report above leaves run.
+      this.flag[0] = 0;
+    }
   }
 }
